The alarm calls in XlggMessageApi spell out their request keys by hand, one literal per parameter. addWarning and updateWarning repeat the same twelve keys, and the other alarm calls repeat some of them again. Only a sentence in the interface comment asks people to keep them matching, so a misspelled or half-renamed key compiles and is sent as it is. Please give each alarm key a single spelling within the interface, and stop repeating the parameter descriptions on updateWarning. Method signatures, paths, HTTP verbs, parameter placement and the keys on the wire must stay exactly as they are.

addWarning and updateWarning carry the same twelve values, org through expire_date, and each spells the twelve request keys as string literals in its parameter annotations. The only thing holding the two lists together is the interface comment, which says that a key added or renamed on one should match on the other. That is a rule for people, and neither the compiler nor Retrofit checks it.

The repetition goes further than those two methods. getAllWarning writes "uid" again, getSingleWarning writes "uid", "market" and "instrument", and deleteWarning writes "org", "uid" and "rule_id". So "uid" is spelled five times across the alarm calls, and "org", "rule_id", "market" and "instrument" three times each. All of these calls go to paths under v1/alarm, so I treat the names as one vocabulary that probably means the same thing to the server in each call.

The cause is simply that an annotation value sits beside the parameter it names, and a literal is the quickest thing to put there. A slip in a literal is invisible at build time. If someone types "stock_nam" in updateWarning, the interface still compiles, the PUT still goes out, and the server receives a key it probably does not know. The failure then shows up as an alarm whose name did not change, a long way from the typo.

What I want is one declaration per key that every alarm method refers to. Annotation values must be constant expressions, and a static final String initialised with a literal is one, so @Field and @Query accept such a constant directly. A misspelled constant name is a compile error, and changing the spelling of a key becomes a change in one place that reaches every alarm call using it.

I put the constants in a small nested holder, AlarmKey, rather than straight into the interface body. Fields declared in an interface are always public and are inherited by anything that implements it, so twelve general names such as ORG and RULE would become part of what XlggMessageApi offers. Inside a nested class the constants can stay package-private. The nested type itself is implicitly public and static because it is a member of an interface, which is the one new name other code could see, and it exposes nothing usable outside the package. A private constructor marks it as a holder only.

The more ambitious route is to stop listing the twelve parameters twice, by passing a map with @FieldMap and @QueryMap or by introducing a parameter object. I decide against that. It would change the signatures of addWarning and updateWarning, and the program already gets this interface from HttpApiFactory.getXlggMessageApi, so existing calls would have to move too. A map would also lose the types: freq and interval are int and the two dates are Long today, and that is worth keeping.

Another tempting unification is to make updateWarning send a form body like addWarning, since the two look so alike. That would be a protocol change. The PUT to v1/alarm/putAlarmRecord takes its values from the query string, and the server may well read them only there. So the asymmetry between @Field and @Query stays, and only the key names are shared. The constants are neutral about placement, which is exactly why they fit both methods.

The comment on updateWarning is the other piece of duplication. It explains all twelve parameters, although its values are the same ones that addWarning takes. I reduce it to one line that says the parameters mean the same as on addWarning, with a link. Before relying on that link I have to check that addWarning's own comment explains all twelve, since it becomes the only place where they are described. The cost is that a reader of updateWarning follows a link, which I find better than two descriptions that can drift apart.

The interface comment needs care too, because its last sentence would become half false. A renamed key no longer has to be matched by hand, but a newly added one does: declaring a thirteenth constant puts it in neither method. I reword the comment to say that both methods take their names from AlarmKey, that a rename there reaches both, and that a key added to one still has to be added to the other. Claiming that the constants remove the whole obligation would be wrong.

Take an ordinary call as a check. addWarning with uid "1001", rule_id "r7", freq 1 and interval 60 produces a form body containing uid=1001, rule_id=r7, freq=1 and interval=60. With the constants, AlarmKey.UID is "uid", AlarmKey.RULE_ID is "rule_id", and so on, so Retrofit reads the same annotation values and builds the same body in the same order. updateWarning with the same arguments puts the same four pairs in its query string before and after.

Now take a rename, which is where the two versions differ. Suppose the server moves from "interval" to "interval_sec". Today a person who alters only the @Field literal gets an addWarning that sends interval_sec=60 and an updateWarning that still sends interval=60, and everything compiles. With AlarmKey.INTERVAL the single literal changes and both calls send interval_sec=60. There is no longer a state in which one of them has been forgotten.

The null case deserves a thought because valid_date and expire_date are Long and can be null. Retrofit leaves a null @Field or @Query value out of the request. That behaviour depends on the value and the annotation type, neither of which I touch, so a call with expire_date null omits the key as it does now. Retrofit also builds the service from the interface's methods, so a nested class beside them does not disturb how it is created.

I keep the scope to the alarm calls. The push-status call that follows deleteWarning goes to v1/user, a different part of the server, and a key there that happens to share a name with an alarm key could change on its own. Tying it to AlarmKey would turn a coincidence into a dependency, so the holder is named for alarms and used only by them.

A test should pin the wire format, not the constants. I would build the service against a local mock server, call addWarning and updateWarning with the same twelve distinct values, and assert the exact form body of the first and the exact query of the second, with the key names written as literals in the test. Asserting against AlarmKey would prove nothing, since a wrong constant would agree with itself. getAllWarning, getSingleWarning and deleteWarning need one short check each on their query strings, and the two twelve-key sets should be compared with each other, which covers the one thing the constants cannot enforce: a key added on one side only.

@@ -21,10 +21,31 @@
 /**
  * Alarm, push-status and plate-rank endpoints. Each request is sent when its Observable is
  * subscribed. addWarning sends its twelve values as a form body, while updateWarning sends the
- * same keys in the query string of a PUT, so a key added or renamed on one should match on the
- * other.
+ * same keys in the query string of a PUT. Both take the key names from {@link AlarmKey}, so a
+ * rename there reaches both, but a key added to one still has to be added to the other.
  */
 public interface XlggMessageApi {
+
+    /**
+     * 预警接口共用的参数名
+     */
+    final class AlarmKey {
+        static final String ORG = "org";
+        static final String UID = "uid";
+        static final String RULE_ID = "rule_id";
+        static final String MARKET = "market";
+        static final String INSTRUMENT = "instrument";
+        static final String EXCHANGE = "exchange";
+        static final String STOCK_NAME = "stock_name";
+        static final String RULE = "rule";
+        static final String FREQ = "freq";
+        static final String INTERVAL = "interval";
+        static final String VALID_DATE = "valid_date";
+        static final String EXPIRE_DATE = "expire_date";
+
+        private AlarmKey() {
+        }
+    }
 
     /**
      * 添加预警
@@ -45,75 +66,62 @@
     @FormUrlEncoded
     @POST("v1/alarm/postAlarmRecord")
     Observable<Result> addWarning(
-            @Field("org") String org,
-            @Field("uid") String uid,
-            @Field("rule_id") String rule_id,
-            @Field("market") String market,
-            @Field("instrument") String instrument,
-            @Field("exchange") String exchange,
-            @Field("stock_name") String stock_name,
-            @Field("rule") String rule,
-            @Field("freq") int freq,
-            @Field("interval") int interval,
-            @Field("valid_date") Long valid_date,
-            @Field("expire_date") Long expire_date);
+            @Field(AlarmKey.ORG) String org,
+            @Field(AlarmKey.UID) String uid,
+            @Field(AlarmKey.RULE_ID) String rule_id,
+            @Field(AlarmKey.MARKET) String market,
+            @Field(AlarmKey.INSTRUMENT) String instrument,
+            @Field(AlarmKey.EXCHANGE) String exchange,
+            @Field(AlarmKey.STOCK_NAME) String stock_name,
+            @Field(AlarmKey.RULE) String rule,
+            @Field(AlarmKey.FREQ) int freq,
+            @Field(AlarmKey.INTERVAL) int interval,
+            @Field(AlarmKey.VALID_DATE) Long valid_date,
+            @Field(AlarmKey.EXPIRE_DATE) Long expire_date);
 
     /**
      * 获取用户所有预警
      */
     @GET("v1/alarm/fetchAllAlarmRecordByUid")
     Observable<Result<List<Warning>>> getAllWarning(
-            @Query("uid") String uid);
+            @Query(AlarmKey.UID) String uid);
 
     /**
      * 获取个股的所有预警
      */
     @GET("v1/alarm/fetchSingleStockRecordByUid")
     Observable<Result<List<Warning>>> getSingleWarning(
-            @Query("uid") String uid,
-            @Query("market") String market,
-            @Query("instrument") String instrument);
+            @Query(AlarmKey.UID) String uid,
+            @Query(AlarmKey.MARKET) String market,
+            @Query(AlarmKey.INSTRUMENT) String instrument);
 
 
     /**
-     * 修改预警
-     *
-     * @param org        预警的来源
-     * @param uid        用户id
-     * @param rule_id    唯一id
-     * @param market     市场
-     * @param instrument 个股 code
-     * @param exchange   交易所
-     * @param stock_name 个股名称
-     * @param rule       规则转成string
-     * @param freq       次数
-     * @param interval   间隔
-     * @param valid_date 开始时间
-     * @param expire_date 结束时间
+     * 修改预警，各参数含义与 {@link #addWarning} 相同
      */
     @PUT("v1/alarm/putAlarmRecord")
     Observable<Result> updateWarning(
-            @Query("org") String org,
-            @Query("uid") String uid,
-            @Query("rule_id") String rule_id,
-            @Query("market") String market,
-            @Query("instrument") String instrument,
-            @Query("exchange") String exchange,
-            @Query("stock_name") String stock_name,
-            @Query("rule") String rule,
-            @Query("freq") int freq,
-            @Query("interval") int interval,
-            @Query("valid_date") Long valid_date,
-            @Query("expire_date") Long expire_date);
+            @Query(AlarmKey.ORG) String org,
+            @Query(AlarmKey.UID) String uid,
+            @Query(AlarmKey.RULE_ID) String rule_id,
+            @Query(AlarmKey.MARKET) String market,
+            @Query(AlarmKey.INSTRUMENT) String instrument,
+            @Query(AlarmKey.EXCHANGE) String exchange,
+            @Query(AlarmKey.STOCK_NAME) String stock_name,
+            @Query(AlarmKey.RULE) String rule,
+            @Query(AlarmKey.FREQ) int freq,
+            @Query(AlarmKey.INTERVAL) int interval,
+            @Query(AlarmKey.VALID_DATE) Long valid_date,
+            @Query(AlarmKey.EXPIRE_DATE) Long expire_date);
 
     /**
      * 删除预警
      */
     @DELETE("v1/alarm/deleteAlarmRecord")
     Observable<Result> deleteWarning(
-            @Query("org") String org,
-            @Query("uid") String uid,
-            @Query("rule_id") String rule_id);
+            @Query(AlarmKey.ORG) String org,
+            @Query(AlarmKey.UID) String uid,
+            @Query(AlarmKey.RULE_ID) String rule_id);
 
     //获取消息推送状态
     @GET("v1/user/getManipulatePushStatus")
